A playback record accepts any text as its course id, current time or study status, although playback later reads all three back as whole numbers. A null, blank or malformed value is stored without a word and only causes trouble later, far from whoever supplied it. A chosen end time that lies before the start is also taken silently. We want the log to say which value is unusable, why, on which record and from where it was set. Records must keep storing exactly what they are given, with no new exceptions.

The three setters for courseId, currentTime and studyStatus each do a single assignment. Whatever text comes in is what the record holds afterwards, and nothing is said about it. That is reasonable for a plain entity, but these fields are numbers kept as strings, so a mistake in one of them has no visible effect at the moment it is made.

The cost appears on the reading side. The playback screen passes getCourseId, getCurrentTime and getStudyStatus straight to Integer.parseInt. When one of them is bad, the exception points at the reader, and by then the code that stored the value has long since returned. The trace then leads to the one place that did nothing wrong.

The play range has a quieter version of the same weakness. The comment above getStartPlayTime admits that nothing checks that the start is at or before the end. Both are ints, so nothing ever fails to parse; a reversed range simply sits in the record, and whatever uses it probably behaves oddly without explaining itself.

I want to report at the moment of setting, because that is the only point where the culprit is still on the stack. Each of the three setters keeps its assignment and then asks a small private check whether the text parses as an int. Assigning first means the stored value does not depend on the outcome, and it also means the record details in the message already include the new value.

Rejecting bad input with an exception would be the stricter answer, but I do not think this class can afford it. The records are persisted and some fields seem to serve more than one purpose, so a setter that throws could break a caller that works today. Replacing a bad value with zero would be worse, since it would hide the evidence and change what is saved. A warning leaves behaviour alone and still gives us the information.

Logging from the getters is the other option the code suggests. It would catch a value that was never set, which the setters cannot see. But a getter knows only who is reading, which the later exception already tells us, and it would complain again on every read. I accept that gap: a current time that nobody has set stays null and unreported until someone parses it. Records loaded from the database probably have their fields filled without the setters, so old bad rows are likely to stay silent as well.

The message should separate the ways a text can be wrong, because they point to different mistakes. Null suggests a missing lookup, blank suggests an empty piece of a split string, and digits outside the int range suggest a quantity that never belonged in an int. Everything else is reported as not being a whole number. To keep the warning honest, the verdict comes from Integer.parseInt itself, the same call the reader makes, and the finer wording is chosen only after that fails or for null and blank text.

Take a current time of "12.5" on an unsaved record with course id "201" and no courseware id yet. Under the present lines it is stored and nothing else happens. Under the new ones it is still stored, getCurrentTime still returns "12.5", and the log carries: currentTime is not a whole number: "12.5" [id=0, courseId=201, courseWareId=null]. A current time of "12" is stored without any output, as now.

For the range, I check only when the end is set. A caller that picks a new range on a reused record may well move the start past the old end for a moment, and warning there would be a false alarm. An end equal to the start is fine too, since the playback screen passes its current time to either setter. With a start of 300, an end of 120 is stored as before and logged as endPlayTime 120 is before startPlayTime 300. An end of 0 is left alone, because 0 is the default and setting it is most likely a reset. The comment that says nothing is checked stops being true, so it has to be reworded.

Each warning carries a Throwable that is created but never thrown, purely for its stack trace. Without it the log would name the record and the field but not the code responsible, which is the very thing missing today. Building a trace is not free, and the current time is probably set often during playback, but the cost arises only for a bad value. The playback screen builds that text from its own progress number, so the ordinary path does a single parse and nothing more.

I choose java.util.logging over the Android log class because this entity is also created in a unit test that sets its course id. The platform's own log class is usually just a stub in local tests, and an entity should not need a device to accept a string. The logger is a static field, like serialVersionUID beside it, so it is not part of the serialized form, and the fixed id keeps existing copies readable. LitePal should ignore it as it does the other static.

I limit the record details to the row id, the course id and the courseware id. That is enough to find the row, and I deliberately leave the user id out of a message that may end up in a shared log. During setup some of these are still empty, so a warning about the course id may well show a null courseware id; the stack trace covers that case.

There is one source of noise I should be open about. If a record is used for something other than playback and keeps, say, a large offset as its current time, it will now produce an out-of-range warning even though its own reader copes. The wording stays factual for that reason: it describes the text and does not call the record broken. Whether any such use passes values beyond an int still has to be checked.

A test should attach a handler to the logger and pin both halves of the contract. For null, "", "12.5" and "3000000000" in each of the three setters it should see one warning naming the field, and the getter should return the same text. For "0" and "201" it should see none. For the range, 300 then 120 should warn, while 300 then 300 and 300 then 0 should stay quiet, with getEndPlayTime returning what was passed every time.

@@ -9,6 +9,8 @@
 package com.gensee.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.litepal.crud.DataSupport;
 
@@ -23,6 +25,11 @@
      * A fixed id of 1 keeps serialized copies readable after fields are added.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Reports values that playback cannot use. It is static, so it is not part of the serialized
+     * form, and java.util.logging also works in tests that run without a device.
+     */
+    private static final Logger LOG = Logger.getLogger(LocalPlayMsg.class.getName());
     /**
      * LitePal uses this long id as the row id.
      */
@@ -80,9 +87,14 @@
     {
         return courseId;
     }
+    /**
+     * Keeps the text as given. Playback reads the course id back as an int, so a text that does
+     * not parse as one is logged.
+     */
     public void setCourseId(String courseId)
     {
         this.courseId = courseId;
+        warnIfNotInt("courseId", courseId);
     }
     public String getCourseWareId()
     {
@@ -108,17 +120,27 @@
     {
         return currentTime;
     }
+    /**
+     * Keeps the text as given and logs it when it does not parse as an int. A value that is never
+     * set is not reported.
+     */
     public void setCurrentTime(String currentTime)
     {
         this.currentTime = currentTime;
+        warnIfNotInt("currentTime", currentTime);
     }
     public String getStudyStatus()
     {
         return studyStatus;
     }
+    /**
+     * Keeps the text as given. Playback compares the status as an int, so a text that does not
+     * parse as one is logged.
+     */
     public void setStudyStatus(String studyStatus)
     {
         this.studyStatus = studyStatus;
+        warnIfNotInt("studyStatus", studyStatus);
     }
     public String getTotalLength()
     {
@@ -186,8 +208,8 @@
     }
     
     /**
-     * startPlayTime and endPlayTime default to 0, and nothing here checks that the start is at or
-     * before the end.
+     * startPlayTime and endPlayTime default to 0. A start after the end is never refused; it is
+     * only logged, and only at the moment the end is set.
      */
     public int getStartPlayTime()
     {
@@ -201,9 +223,65 @@
     {
         return endPlayTime;
     }
+    /**
+     * Keeps the value as given and logs an end that lies before the start. An end of 0 is the
+     * default, so it counts as a reset and is not reported.
+     */
     public void setEndPlayTime(int endPlayTime)
     {
         this.endPlayTime = endPlayTime;
+        if (endPlayTime != 0 && endPlayTime < startPlayTime)
+        {
+            warn("endPlayTime " + endPlayTime + " is before startPlayTime " + startPlayTime);
+        }
+    }
+    /**
+     * Logs a text that will fail when it is read back as an int. The field keeps its value.
+     */
+    private void warnIfNotInt(String field, String value)
+    {
+        String problem = describeIntProblem(value);
+        if (problem != null)
+        {
+            warn(field + " " + problem);
+        }
+    }
+    /**
+     * Says why Integer.parseInt would refuse the text, or returns null when it would accept it.
+     */
+    private static String describeIntProblem(String value)
+    {
+        if (value == null)
+        {
+            return "is null";
+        }
+        if (value.trim().length() == 0)
+        {
+            return "is blank";
+        }
+        try
+        {
+            Integer.parseInt(value);
+            return null;
+        }
+        catch (NumberFormatException e)
+        {
+            // Digits alone can only fail by being too large or too small.
+            if (value.matches("-?[0-9]+"))
+            {
+                return "is outside the int range: " + value;
+            }
+            return "is not a whole number: \"" + value + "\"";
+        }
+    }
+    /**
+     * Logs the problem with the keys needed to find the record. The user id is left out on
+     * purpose. The Throwable is never thrown; its stack trace shows who set the value.
+     */
+    private void warn(String problem)
+    {
+        String record = " [id=" + id + ", courseId=" + courseId + ", courseWareId=" + courseWareId + "]";
+        LOG.log(Level.WARNING, problem + record, new Throwable("value set here"));
     }
     /**
      * Lists every field, including the reserved ones, the elective flag and the play range.
